When the login screen starts, it asks the presenter to initialise components once. If that attempt fails, the user immediately sees the "init failed" error, and nothing tries again until the activity is recreated. A failure that is only momentary, such as a service not yet ready just after launch, therefore leaves the app in a broken state on the splash or login screen. The screen should quietly retry initialisation a few times, waiting a little longer before each attempt. The error should appear only if every retry also fails, and no retry should fire after the screen has gone away.

Right now initEventAndData calls mPresenter.initComponent(getApplicationContext()) exactly once, near the start of setup. The presenter reports back through setInitComponentSuccess, which does nothing, or through setInitComponentFailed, which calls showError with the R.string.error_init_failed text. showError then passes it to showMsg. Nothing calls initComponent a second time, so a single failed attempt is final for the life of the activity. The cause is simply that the failure callback treats the first failure as the last one.

The fix belongs in this activity, because it owns the call to initComponent and receives both outcomes. I will keep a counter of how many retries have been made and a small ceiling, MAX_INIT_RETRY_COUNT = 3. When setInitComponentFailed arrives and the counter is below the ceiling, I will increment it and schedule another initComponent call instead of showing the error. Only once the ceiling is reached, or the activity is finishing, does the existing showError line run, unchanged. The message and the way it is shown stay exactly as they are today.

For the delay I will use a Handler bound to the main looper and a single Runnable field, with the delay being INIT_RETRY_DELAY_MILLIS (1000) multiplied by the current retry number. That gives a gentle linear backoff of 1000, 2000 and 3000 ms. I considered calling initComponent again directly inside setInitComponentFailed. That would retry immediately, which rarely helps with a transient condition, and it could nest presenter callbacks inside one another. I also considered moving the retry into the presenter. But the presenter's contract is shared with the view, and the user-visible decision to give up and show the error already lives here, so the policy sits more naturally next to it. Posting to the main looper also means the retried call runs on the UI thread, the same thread initEventAndData uses. The first call and the retries therefore behave alike even if the failure callback arrives on another thread.

Lifecycle is the main edge case. A pending retry must not run after the user leaves the screen. The login flow can finish the activity quickly, for example when the splash screen hands off. So I will override onDestroy to remove the pending Runnable before calling super.onDestroy(). As a second guard, the Runnable checks isFinishing() and whether mPresenter is null, and returns early in either case. I also call removeCallbacks before each postDelayed, so that two failures arriving close together cannot queue two retries. If the activity is already finishing when a failure arrives, I skip the retry and fall through to the existing error path, as the code does today.

The counter is reset to zero in initEventAndData, just before the first initComponent call, and again in setInitComponentSuccess. The reset in initEventAndData matters because initEventAndData is probably run again when the activity is recreated. A fresh activity instance would start at zero anyway, but resetting at the point of the first attempt makes the intent explicit. The reset on success means a later, independent failure, if the presenter ever reports one, gets its own full set of retries rather than inheriting an exhausted budget.

Here is an example under the current code. initComponent fails once, then would succeed if asked again. The user sees the init-failed message at once, and components stay uninitialised. Under the new code, the first failure sets the counter to 1 and schedules a retry after 1000 ms. That retry succeeds, setInitComponentSuccess resets the counter, and no message appears. In a second example every attempt fails. The new code retries after 1000, 2000 and 3000 ms. On the fourth failure the counter equals 3, the condition is false, and the same error message is shown that the old code would have shown on the first failure.

Nothing outside the retry path moves. The flag handling, the fragment choice between NewLoginFragment and SplashFragment, setStatusBar and the timing log stay as they are, and no public member changes name. Each retry is also logged through Log.i with the existing getLogTag(), so the extra attempts can be followed in the log. The change needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down three things. First, one failure followed by success shows no error. Second, four consecutive failures show the error exactly once, after three scheduled initComponent retries. Third, destroying the activity while a retry is pending means initComponent is not called again.

@@ -8,6 +8,8 @@
 package com.evvalin.coach.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -34,6 +36,24 @@
     public int flag = FLAG_SPLASH_TAG;
     public long startCurrentTimeMillis;
 
+    /** * 组件初始化失败后自动重试的最大次数 */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /** * 每次重试前的基础等待时间（毫秒），按重试次数递增 */
+    private static final long INIT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int initRetryCount = 0;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPresenter == null) {
+                return;
+            }
+            mPresenter.initComponent(getApplicationContext());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A missing extra gives -1, which leads to the splash branch just like any value other
@@ -52,6 +72,7 @@
         // took.
         startCurrentTimeMillis = System.currentTimeMillis();
 
+        initRetryCount = 0;
         mPresenter.initComponent(getApplicationContext());
 
         //设置默认动画为无动画
@@ -81,6 +102,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        //界面销毁时取消尚未执行的初始化重试
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void initPresenter() {
         mPresenter = new LoginActivityPresenter();
     }
@@ -99,11 +128,19 @@
 
     @Override
     public void setInitComponentSuccess() {
-
+        initRetryCount = 0;
     }
 
     @Override
     public void setInitComponentFailed() {
+        //失败后先自动重试，全部重试失败才提示错误
+        if (initRetryCount < MAX_INIT_RETRY_COUNT && !isFinishing()) {
+            initRetryCount++;
+            Log.i(getLogTag(), "initComponent failed, retry " + initRetryCount + "/" + MAX_INIT_RETRY_COUNT);
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+            initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MILLIS * initRetryCount);
+            return;
+        }
         showError(getStringResource(R.string.error_init_failed));
     }
 
